The menu row's update badge can only be hidden as INVISIBLE, so a hidden badge keeps its space and the title cannot use that room. Screens where the badge is usually absent need it to take no space when hidden, while others still want the row not to jump when the badge appears. Callers should be able to choose this per row; the current behaviour stays the default. Callers also have no way to ask whether the badge is currently shown, even though the row has a field for that state that is never filled.

Today the row hides its badge in exactly one way. The constructor finds updataNewView and immediately calls setUpdataNewViewShow(false). That method has only two branches: VISIBLE when show is true and INVISIBLE otherwise. Its own javadoc already points out the consequence: an INVISIBLE view keeps its slot, so hiding the badge frees nothing for the other children. For a row whose badge only appears when an update exists, that means a permanent blank gap beside the title.

There is a second, smaller gap. The class declares a private boolean updataNewViewShow, but setUpdataNewViewShow never assigns it and nothing reads it. So the row does not remember what it was last told. Callers toggle the badge both ways, calling setUpdataNewViewShow(true) and setUpdataNewViewShow(false), and currently have to keep that state themselves. The row also cannot re-derive the right visibility when another setting changes, because it does not know whether the badge is meant to be shown.

What I want is a per-row choice. The default stays INVISIBLE, which keeps the layout stable when the badge toggles. The alternative makes a hidden badge GONE so it collapses. I'll keep the existing public setter with its exact signature and meaning. I'll add a setter for the collapse choice and read-only getters for both the collapse flag and the badge state. Existing callers compile unchanged and see exactly what they see today, because the collapse flag starts false.

The cleanest structure is to make updataNewViewShow the single source of truth. setUpdataNewViewShow then just records the requested state and calls one private method that applies it. That method, applyUpdataNewViewVisibility, picks VISIBLE when the badge is meant to show, GONE when it is hidden and collapsing is on, and INVISIBLE otherwise. The new setCollapseWhenHidden stores the flag and calls the same method, so switching the option on an already hidden badge takes effect at once.

I considered other shapes. One is a second setter that hides with GONE, a kind of "hide and collapse" call. That splits one state across two methods and still leaves the row unable to reapply anything. Another is an XML attribute. The styleable this class reads is shared with MenuItemMy and is indexed by position, so adding an entry there reaches beyond this file. A runtime setter is enough for now and stays inside the class.

Ordering in the constructor matters. setUpdataNewViewShow(false) runs after updataNewView is assigned, as the comment there insists. It also runs before any caller can possibly have set the collapse flag, which is still false at that point. The badge therefore starts INVISIBLE exactly as before. I'll extend that comment to say why it is INVISIBLE rather than GONE, so nobody later assumes the option is read from attributes. The header comment at the top of the class names setUpdataNewViewShow as the way to show or hide the badge. It should also mention the collapse choice, since that is now part of how callers control the badge.

Two examples. Say a caller does nothing beyond what happens today: the constructor hides the badge, and later setUpdataNewViewShow(true) then setUpdataNewViewShow(false) are called. Under the present lines the visibility goes INVISIBLE, VISIBLE, INVISIBLE. Under the new lines it is the same sequence, and isUpdataNewViewShow additionally reports false, true, false along the way. Now say a caller invokes setCollapseWhenHidden(true) right after finding the row. Today that option does not exist. With the new lines the badge, hidden since the constructor, flips from INVISIBLE to GONE immediately. A later setUpdataNewViewShow(true) gives VISIBLE, and setUpdataNewViewShow(false) then gives GONE rather than INVISIBLE.

Edge cases are limited. If setCollapseWhenHidden is called while the badge is shown, the row stays VISIBLE, because the shown state wins in the apply method. Turning collapsing off again while hidden moves GONE back to INVISIBLE. Repeated calls with the same value just set the same visibility again, which is harmless. No new null handling is needed. Every path goes through updataNewView, which the constructor assigns before the first call, the same precondition the existing setter already relies on.

Nothing outside this class has to change. The click wiring, the title, the icon and the callback handling are untouched. setClickListener keeps its behaviour and its javadoc. The three new public names are additions only, so every current call site keeps compiling and behaving the same.

A test should pin down several things. A freshly built row has its badge INVISIBLE and isUpdataNewViewShow false. Showing then hiding with default settings ends INVISIBLE. After setCollapseWhenHidden(true) a hidden badge is GONE, a shown badge is VISIBLE, and switching the flag back while hidden returns it to INVISIBLE. isCollapseWhenHidden should also be checked to report exactly what was last set.

@@ -3,7 +3,8 @@
  * title come from the myMenuItem styleable at the same positions MenuItemMy uses, and
  * view_menu_updata is inflated into the row itself. Clicks on the line container call the callback
  * if one is set; otherwise they do nothing and show no toast. Callers show or hide the badge with
- * setUpdataNewViewShow.
+ * setUpdataNewViewShow, and choose with setCollapseWhenHidden whether a hidden badge keeps its
+ * space (the default) or gives it up.
  */
 package com.aldetor.util.view;
 
@@ -28,6 +29,8 @@
     private ImageView image;
     private LinearLayout line;
     private boolean updataNewViewShow;
+    // When true a hidden badge is GONE instead of INVISIBLE, so it gives up its space.
+    private boolean collapseWhenHidden;
     private TextView updataNewView;
 
     public UpdataMenuItem(Context context) {
@@ -59,7 +62,8 @@
         titleView = (TextView) atb.findViewById(R.id.title);
         titleView.setText(titleStr);
         // Found before the next call, which dereferences it; the badge then starts hidden whatever
-        // the layout declares.
+        // the layout declares. It starts INVISIBLE, since collapsing is off until a caller turns
+        // it on with setCollapseWhenHidden.
         updataNewView = (TextView) atb.findViewById(R.id.new_updata);
         setUpdataNewViewShow(false);
         // The image id is taken from com.dorlabex.R, while the other ids come from the app's R.
@@ -80,15 +84,20 @@
     }
 
     /**
-     * INVISIBLE keeps the badge's space in the layout, so hiding it does not free room for other
+     * Shows or hides the badge. By default a hidden badge is INVISIBLE, which keeps its space in
+     * the layout; after setCollapseWhenHidden(true) it is GONE and frees that room for the other
      * children.
      */
     public void setUpdataNewViewShow(boolean show) {
-        if (show) {
-            updataNewView.setVisibility(VISIBLE);
-        } else {
-            updataNewView.setVisibility(INVISIBLE);
-        }
+        updataNewViewShow = show;
+        applyUpdataNewViewVisibility();
+    }
+
+    /**
+     * Returns whether the badge was last asked to be shown; false until a caller shows it.
+     */
+    public boolean isUpdataNewViewShow() {
+        return updataNewViewShow;
     }
 
     /**
@@ -97,4 +106,27 @@
     public void setClickListener(ActionMenuCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Chooses how a hidden badge is hidden: true makes it GONE so it takes no room, false (the
+     * default) keeps it INVISIBLE. The choice applies at once if the badge is hidden now.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        collapseWhenHidden = collapse;
+        applyUpdataNewViewVisibility();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private void applyUpdataNewViewVisibility() {
+        if (updataNewViewShow) {
+            updataNewView.setVisibility(VISIBLE);
+        } else if (collapseWhenHidden) {
+            updataNewView.setVisibility(GONE);
+        } else {
+            updataNewView.setVisibility(INVISIBLE);
+        }
+    }
 }
